Displayable objects answer inconsistently when one of their shared elements cannot be looked up. If the lookup is rejected with IllegalArgumentException, getTitle gives back an empty string, but getTitleElement and getSoftKeys let the exception escape. Code that builds a response from title, prompt and soft keys can therefore fail over an element that is only optional. A rejected lookup should count as an absent element everywhere: no title element means null, no soft keys means an empty array. Results for elements that are present must not change, and the comments should describe the new behaviour.

The getters of this class do not agree on what a failed lookup means. getTitle wraps its getElement call in a try and turns IllegalArgumentException into an empty string. getTitleElement performs the same lookup for the same element with no try at all, so the exception goes straight to the caller. getSoftKeys does the same with getElements. The comment at the top of the file even records this: most getters catch the exception, and these two do not.

I treat that as a defect rather than a deliberate distinction. The title is one piece of data with two accessors, and whether a rejected lookup is harmless or fatal currently depends on which accessor is used. getTitleElement already has an answer for a missing title, namely null, and getSoftKeys already has one for no keys, because an empty collection produces an array of length 0. Neither needs a new kind of result, only to use the existing one in the failing case.

Callers make the difference matter. XsiResponse passes getPrompt, getTitle and getSoftKeys of a display object on to its own setters, and IconMenuResponse takes its title through getTitleElement. A screen with a rejected soft key lookup would probably abort the first of these even though title and prompt are tolerated. I infer that from the calls; the exact conditions under which the base document class rejects a name still have to be checked there.

Take an object whose soft key lookup throws IllegalArgumentException. Under the present lines getSoftKeys never reaches the allocation of softKeys, and the caller receives the exception. Under the new lines the catch returns a new XmlSoftKeyElement array of length 0. For an object with three soft keys, objects has length 3 both before and after, the typed array is allocated with length 3, and System.arraycopy fills it in the same order.

The title behaves in a similar way. If getElement throws for it, getTitle returns "" today while getTitleElement throws. Afterwards getTitleElement returns null and getTitle still returns "". If the title exists, getTitleElement hands back the same element as before and getTitle returns that element's text. If getElement itself returns null, the two accessors keep answering null and "" respectively.

With getTitleElement safe, I let getTitle obtain its element from there, so there is a single lookup of the title and a single decision about its failure. That also removes the stray "Title" literal, which merely duplicates the constant. I keep the try in getTitle, though. It also covers the call to xTitle.getTitle(), and if that call throws IllegalArgumentException the present result is an empty string. Dropping the catch because the lookup has become safe would quietly change that case.

The other direction would be to make every getter throw and leave the decision to callers. That is more uniform in a sense, but it would break callers that rely on getting an empty string, and it suits optional elements badly. Handling the exception in each caller would repeat the same decision in several places and leave the next caller exposed. Fixing the two accessors that deviate is the smaller and safer step.

In getSoftKeys I keep the try around the lookup only. The typed copy stays outside it, because an element of the wrong class is a programming error and not an absent element, and the existing comment says such an element raises ArrayStoreException. That must still surface. For the same reason I catch only IllegalArgumentException and nothing broader, and the cast in getTitleElement can still fail with ClassCastException as it does now. I return a fresh empty array instead of null so that callers can go on using the length or looping over the result without an extra check.

One consequence deserves attention: code that calls getTitleElement and relied on the exception would now see null. Null is already a documented answer of that method for an object without a title, so a caller has to cope with it anyway, but it is worth checking that IconMenuResponse does. The comments also need care. The note at the top of the file and the one inside getTitleElement both state that exceptions pass through, which becomes false, and the class description is the natural place to state the common rule for whoever writes the next subclass.

A test should use a displayable object whose lookups of the title and the soft keys are rejected, and pin down that getTitleElement gives null, getTitle gives "" and getSoftKeys gives a non-null array of length 0. A second one should use an object with a title and several soft keys and check that the same title element, the same text and the keys in their original order come back. A third, if it can be arranged cheaply, should confirm that a soft key entry of the wrong class still raises ArrayStoreException.

@@ -1,8 +1,9 @@
 /*
  * Subclasses extend this node map through XmlItem.concat, and the getters read the shared title,
- * prompt, soft keys and app-event attributes. Most getters catch IllegalArgumentException from the
- * lookup and return an empty string; getTitleElement and getSoftKeys do not. appFocusGained is not
- * part of the node map and changes only through its setter.
+ * prompt, soft keys and app-event attributes. Every getter that does a lookup catches
+ * IllegalArgumentException from it: the text getters return an empty string, getTitleElement
+ * returns null and getSoftKeys returns an empty array. appFocusGained is not part of the node map
+ * and changes only through its setter.
  */
 package cip.xsi;
 
@@ -18,6 +19,10 @@
 /**
  * Base of displayable objects such as directory and menu objects.  It holds the elements
  * they share, like the title, prompt, soft keys and the application attributes.
+ * <p>
+ * A shared element or attribute whose lookup is rejected counts as absent.  Its getter then
+ * answers with an empty result instead of passing the IllegalArgumentException on, so one
+ * missing item does not keep a caller from reading the others.
  */
 public abstract class XmlDisplayableObject extends XmlDocument
 {
@@ -53,9 +58,9 @@
   {
     try
     {
-      XmlTitleElement xTitle = (XmlTitleElement)getElement(TITLE);
-      // A missing title yields null rather than an exception, so both that case and a failed
-      // lookup end as an empty string.
+      XmlTitleElement xTitle = getTitleElement();
+      // getTitleElement answers null for a missing title and for a failed lookup, so both end as
+      // an empty string.  The catch below remains for reading the text of the title itself.
       return (xTitle == null) ? "" : xTitle.getTitle();
     }
     catch (IllegalArgumentException x)
@@ -66,9 +71,16 @@
 
   public final XmlTitleElement getTitleElement() 
   {
-    // Unlike getTitle, this returns null when no title is present and lets lookup exceptions
-    // through; the literal equals TITLE.
-    return (XmlTitleElement)getElement("Title");
+    // Unlike getTitle, this returns null and not an empty value when no title is present.
+    try
+    {
+      return (XmlTitleElement)getElement(TITLE);
+    }
+    catch (IllegalArgumentException x)
+    {
+      // A failed lookup means the same to the caller as a missing title.
+      return null;
+    }
   }
   public final String getPrompt()
   {
@@ -82,9 +94,25 @@
     }
   }
 
+  /**
+   * Returns the soft keys in the order in which they are stored.  The array is empty, never null,
+   * when there are no soft keys or when their lookup fails.
+   */
   public final XmlSoftKeyElement[] getSoftKeys()
   {
-    Object[] objects = getElements(SOFTKEY_ITEM).toArray();
+    Object[] objects;
+
+    // Only the lookup is guarded; an element of the wrong class must still show up in the copy
+    // below.
+    try
+    {
+      objects = getElements(SOFTKEY_ITEM).toArray();
+    }
+    catch (IllegalArgumentException x)
+    {
+      return new XmlSoftKeyElement[0];
+    }
+
     XmlSoftKeyElement[] softKeys = new XmlSoftKeyElement[objects.length];
 
     // The typed copy throws ArrayStoreException if any stored element is not an XmlSoftKeyElement.
